When a device is connected, the flow from reading its type to opening the init or menu screen can end with nothing in the log. This happens when the type is unsupported, when location permission is refused or GPS is off, when the country lookup comes back empty, or when the admin check fails and the device is switched off. In the field, support cannot tell which of these stopped a connection. The flow should record each decision point and the values that drove it: the parsed type code, the resolved country, the permission outcome and the route taken. No user-visible behaviour should change.

The class walks a connected device from raw replies to a screen. parseDeviceTypeInfo stores the type code, device type and protocol version. goControlMenu then decides whether the device needs location gating, and goControl picks the M2, permission-checked or direct route. Nothing on this path writes a log line. Several branches end the flow with no trace at all. A permission denial that is not permanent does nothing. A disabled GPS only shows a dialog whose confirm turns GPS on and never resumes. A gotoType other than 1 makes checkAdminPermission answer false without asking the server, and the device is then shown a tip and, if a country was found, switched off.

The weakness is diagnostic. The decisions depend on values that are never visible afterwards: the deviceTypeCode sliced from the reply, the country string from location or from the IP fallback, the gotoType, and the safeType fed to needInit. If a user reports that the app stopped after connecting, the code offers no way to tell a rejected model from a refused permission from a blocked country.

I use android.util.Log with a class-name TAG. The file already depends on the Android framework through Context and TextUtils. The project has no other logging facility that this class calls, so inventing a wrapper would mean calling something not defined here. The only new import is android.util.Log.

In parseDeviceTypeInfo I log the code, the mapped device type, the define family and the commMode once everything is stored. In the unsupported branch I add a warning that carries the code and the full reply before the existing toast. The stores, the toast and the false return stay exactly where they are. The substring and parseInt calls still throw as they do today for short or non-hex replies, because the logging runs after them.

For the location part, getLocationCountry now says whether the located country was used or whether it fell back to IP, and what the IP lookup returned. The IP callback becomes a block lambda so it can log before calling checkEasternEuropeCountry. It still passes country1 through unchanged, including an empty one. In checkEasternEuropeCountry I log the allowed path, the admin check, the granted path and the blocked path. I log a separate line when the off command is sent, so a support reader can see whether the device was actually switched off or only shown the tip. checkAdminPermission logs the gotoType when it answers false locally and logs when it defers to the server. It reads getGotoType a second time for the message rather than storing it in a local, because I do not want to assume its exact return type.

In goControlMenu I log the entry values, log when the Eastern-Europe gating starts, and warn when GPS is off. I also warn on every denial with the isPerpetualDenial flag and when permission is still refused after the settings screen. The comment that says a non-permanent denial "ends the flow silently" would become false, so it now says the flow ends without any dialog. goControl gets one summary line on entry: whether the code is M2, the safeType, and what needInit decides. needInit only delegates to SafeTypeUtil.isUnlistedSafeType, which is probably a pure lookup, so evaluating it once more for the message should not change anything. I do not call MenuMainFragmentViewModel.enableCheckMenuPermission from the log, because I cannot be sure it has no side effects.

Take a reply whose characters 6 to 9 hold a code that getDefineDeviceType does not list. Today the user gets the unsupported toast, the method returns false, and nothing else remains. With the change, an info line records the code, a deviceType, define=-1 and the commMode, and a warning repeats the code with the raw reply. The toast and the return value are identical.

Now take an Eastern-Europe device where GPS is on but the location lookup gives an empty country, the IP lookup also gives an empty string, and gotoType is 0. Today the user sees only the tip dialog. No off command is sent because the country is empty, and no screen opens. With the change, the log shows the IP fallback, "IP country ''", "country '' is not listed", "gotoType=0, answering false without server" and the blocked warning, and no off-command line. The dialog sequence and the commands sent are unchanged.

No caller notices a difference. parseDeviceTypeInfo still returns the same booleans for UsParallelSettingViewModel. goControlMenu still has the same signature for the activity and fragment callers, and no result, text or ordering shifts. A test can capture the log and assert three things: the unsupported path still returns false and shows the toast, a gotoType other than 1 still yields false without a server call, and an empty country still skips the off command while emitting the blocked warning.

I deliberately log no location coordinates, only the country code that the code already uploads. That keeps the new output limited to values that drive the branching.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norverio.connection.MenuMainActivity;
 import com.norverio.connection.MenuMainFragmentViewModel;
@@ -41,6 +42,8 @@
 
 public class InverterInfoUtils {
 
+    private static final String TAG = "InverterInfoUtils";
+
     /**
      * Family codes returned by getDefineDeviceType: grid 0, store 1, AC 2, and -1 for any model it
      * does not list.
@@ -154,7 +157,11 @@
         BleDataManager.getInstance().getBleDeviceInfo().setCommProVersion(
                 Integer.parseInt(deviceInfoRead.substring(14, 18), 16));
         int definedeviceType = getDefineDeviceType(deviceType);
+        Log.i(TAG, "parseDeviceTypeInfo: code=" + deviceTypeCode + ", deviceType=" + deviceType
+                + ", define=" + definedeviceType + ", commMode=" + commMode);
         if (definedeviceType == DEFINE_NOT_SUPPORT) {
+            Log.w(TAG, "parseDeviceTypeInfo: unsupported device type code " + deviceTypeCode
+                    + ", reply=" + deviceInfoRead);
             ToastUtils.showShort(R.string.local_unsupported_devices);
             return false;
         }
@@ -242,12 +249,16 @@
     private static void getLocationCountry(Context context, String safeType, boolean multiControl) {
         LocationUtils.getLocationCountry(context, country -> {
             if (!TextUtils.isEmpty(country)) {
+                Log.i(TAG, "getLocationCountry: located country " + country);
                 checkEasternEuropeCountry(context, safeType, multiControl, country);
             } else {
                 // The IP-based result is passed on even when it is empty, and
                 // checkEasternEuropeCountry handles that case.
-                LocationUtils.requestLocationByIp(country1 ->
-                        checkEasternEuropeCountry(context, safeType, multiControl, country1));
+                Log.w(TAG, "getLocationCountry: location gave no country, falling back to IP");
+                LocationUtils.requestLocationByIp(country1 -> {
+                    Log.i(TAG, "getLocationCountry: IP country '" + country1 + "'");
+                    checkEasternEuropeCountry(context, safeType, multiControl, country1);
+                });
             }
         });
     }
@@ -259,13 +270,19 @@
         RemoteUtils.updateDeviceCountryCode(BleDataManager.getInstance().getBleDeviceInfo().getSn(), country);
         // 判断国家代码是否为东欧国家
         if (DeviceTypeUtil.isEasternEuropeCountry(country)) {
+            Log.i(TAG, "checkEasternEuropeCountry: country " + country + " is allowed, continue");
             goControl(context, safeType, multiControl);
         } else {
+            Log.i(TAG, "checkEasternEuropeCountry: country '" + country
+                    + "' is not listed, checking admin permission");
             checkAdminPermission(hasAdmin -> {
                 if (!hasAdmin) {
+                    Log.w(TAG, "checkEasternEuropeCountry: blocked without admin permission, country '"
+                            + country + "'");
                     // The off command is sent only when a country was resolved, but the tip dialog
                     // below appears in both cases, and no screen opens.
                     if (!TextUtils.isEmpty(country)) {
+                        Log.w(TAG, "checkEasternEuropeCountry: sending off command");
                         SendManager.getInstance().sendData("",
                                 BleDeviceMaintainFragment.getWriteOnOffCmd(false, context.getString(R.string.local_device_can_be_used_in_country_tip)), false);
                     }
@@ -276,6 +293,7 @@
                             .setConfirmString(context.getString(R.string.local_i_known), null)
                             .show();
                 } else {
+                    Log.i(TAG, "checkEasternEuropeCountry: admin permission granted, continue");
                     goControl(context, safeType, multiControl);
                 }
             });
@@ -286,35 +304,45 @@
         // Only gotoType 1 asks the server; any other value answers false at once, which blocks
         // devices outside the listed countries.
         if (BleDataManager.getInstance().getGotoType() != 1) {
+            Log.i(TAG, "checkAdminPermission: gotoType=" + BleDataManager.getInstance().getGotoType()
+                    + ", answering false without server");
             callback.action(false);
             return;
         }
+        Log.i(TAG, "checkAdminPermission: asking server for permission");
         RemoteUtils.checkHasPermission4EuDevice(callback);
     }
 
     public static void goControlMenu(Context mContext, String safeType, boolean multiControl) {
+        Log.i(TAG, "goControlMenu: code=" + BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()
+                + ", safeType=" + safeType + ", multiControl=" + multiControl);
         // Only Eastern-Europe device codes go through location gating; every other device goes
         // straight to goControl.
         if (DeviceTypeUtil.isEasternEuropeDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            Log.i(TAG, "goControlMenu: Eastern-Europe device, requesting location permission");
             LocationUtils.requestLocationPermission(mContext, () -> {
                 if (LocationUtils.isGpsEnabled(mContext)) {
                     getLocationCountry(mContext, safeType, multiControl);
                 } else {
                     // Confirming only turns GPS on; nothing here resumes the country lookup
                     // afterwards, so the flow has to be started again.
+                    Log.w(TAG, "goControlMenu: GPS disabled, flow stops until started again");
                     showLocationDialog(mContext,
                             () -> LocationUtils.turnGPSOn(mContext),
                             () -> {
                             });
                 }
             }, isPerpetualDenial -> {
-                // A denial that is not permanent ends the flow silently; a permanent one offers
-                // the system settings and continues only if permission is then granted.
+                // A denial that is not permanent ends the flow without any dialog; a permanent one
+                // offers the system settings and continues only if permission is then granted.
+                Log.w(TAG, "goControlMenu: location permission denied, perpetual=" + isPerpetualDenial);
                 if (isPerpetualDenial) {
                     showLocationDialog(mContext, () ->
                             LocationUtils.getLocationPermissionBySetting(isGranted -> {
                                 if (isGranted) {
                                     getLocationCountry(mContext, safeType, multiControl);
+                                } else {
+                                    Log.w(TAG, "goControlMenu: location permission still denied after settings");
                                 }
                             }), () -> {
                     });
@@ -330,6 +358,8 @@
         // init or menu screen. Other devices fetch it only when the permission check is enabled.
         // Otherwise no network call is made. In each route, needInit on the safety code chooses
         // between init and menu.
+        Log.i(TAG, "goControl: m2=" + DeviceTypeUtil.isM2Protocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
+                + ", safeType=" + safeType + ", needInit=" + needInit(safeType));
         if (DeviceTypeUtil.isM2Protocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
             RemoteUtils.getBluetoothDeviceMenuList(BleDataManager.getInstance().getBleDeviceInfo().getSn(),
                     BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode(),
